The subscription number use case hands back whatever the repository holds. A value that is empty or only whitespace therefore looks like a real number to callers, and a padded one will not match the same number stored cleanly. Callers should get either the bare number, without surrounding whitespace, or null when there is no number. Spacing and punctuation inside a number must stay untouched.

Today execute assigns the result of getSubscriptionNumber straight to subscription and returns it. The comment above that line says outright that there is no check for null or empty, and the header promises the value comes back unchanged. So "no number" can reach a caller in at least three shapes: null, an empty string, or a string of blanks. Only the first is hard to mistake for a subscription number. A null test passes the other two, and whatever shows or sends the number then works with nothing useful.

I want one shape for "no number", and null is the one that disturbs least. The present code already lets null through, so a caller has to cope with it anyway, and turning blanks into null adds no new kind of result. Folding everything into an empty string would change the null case as well, and a caller that tests for null would start to treat a missing number as present. Throwing is the other candidate, but a line without a number is probably an ordinary state before provisioning finishes, and how BaseHandler treats an exception from execute would have to be checked first.

Padding belongs to the same problem, because finding out whether a value is blank means looking past its whitespace. If the repository returns "  8931 ", execute currently passes on all seven characters, and comparing them with "8931" fails. With the new helper, start stops at 2 and end at 6, so the result is "8931". For a value of three spaces, the present lines keep the three spaces, while the new ones move start to 3, where it meets end, and give null. An empty string meets that condition at once and gives null too.

I considered String.trim, but it only drops characters up to the plain space. A non-breaking space, which easily comes along with pasted text, would survive it, and a value made of nothing else would still count as a number. So isPadding accepts what trim accepts plus whatever Character.isSpaceChar reports. I look only at the two ends: "89 31" keeps its inner space, since grouping may be part of how the number is written and this class has no grounds to judge the format. I also don't check for digits, for the same reason.

The cleaning happens where the value is read, so the counter steps after it and the return statement stay as they are. The header sentence about an unchanged value becomes false and needs rewording. Tests should pin down null, the empty string, plain blanks, a lone non-breaking space, padding on either side, inner spacing that survives, and a clean number that comes back equal. One thing still to check is whether any caller relies on an empty string to mean "not provisioned", because it will now receive null.

@@ -1,6 +1,7 @@
 /*
  * Returns the subscription number held by a ProvisioningRepository. execute takes Unit, so it has
- * no real input, and passes the repository's value back unchanged. The static counters seedA,
+ * no real input, and passes the repository's value back without surrounding whitespace, or null
+ * when that leaves no number. The static counters seedA,
  * seedB and seedC are shared by the static initializer, execute and decode, which read and
  * overwrite them in turn. initKey fixes seedA at 175 before any instance exists, and decode
  * subtracts it or shifts by it.
@@ -39,8 +40,8 @@
         decode(20 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1),
                 (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 277, 28 - (Process.myPid() >> 22),
                 new char[]{}, true).intern();
-        // The value comes straight from the repository, with no check for null or empty.
-        String subscription = this.provisioningRepository.getSubscriptionNumber();
+        // Blank and padded values are settled here, so callers see a bare number or null.
+        String subscription = normalizeNumber(this.provisioningRepository.getSubscriptionNumber());
         int next = seedB + 7;
         seedC = next % 128;
         if (next % 2 == 0) {
@@ -48,6 +49,30 @@
             int fault = 59 / 0;
         }
         return subscription;
+    }
+
+    /**
+     * Strips padding from both ends of number and returns null when nothing is left. Characters
+     * inside the number, spaces included, are kept.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isPadding(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(number.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : number.substring(start, end);
+    }
+
+    // String.trim() would leave non-breaking and other Unicode spaces in place.
+    private static boolean isPadding(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
     }
 
     static void initKey() {
